Game time jumps whenever frames stop arriving for a while. The frame step is worked out from the wall-clock gap since the previous frame, with no upper limit. After the game has been in the background, the first frame back counts the whole absence. A slow round start or a long stall does the same. The hero and the world then leap forward in one step.

Time spent paused, and time spent building a round, should not count as play. A single slow frame should move the game by no more than a small, fixed amount. The activity needs a way to tell the controller when the game pauses and resumes.

Today `onDrawFrame` reads `SystemClock.uptimeMillis()` and turns the gap since `lastFrameTime` into frames of 1/60 s. It then passes that number straight to `round.render` or `mainMenu.render`. The only special case is the very first frame, when `lastFrameTime` is 0 and the step is 1.0. Nothing else ever puts `lastFrameTime` back to 0, and nothing limits how large the step can get.

The trouble comes from what `uptimeMillis` counts. It keeps running while the device is awake, even when the app sits in the background. When the activity pauses, the surface view stops calling `onDrawFrame`. When it resumes, the first frame measures the whole time away. After ten seconds in the background, that frame gets (10000)*60/1000 = 600.0 frames. A round that integrates movement by `deltaFrame` then moves the hero and everything else 600 frames' worth in one step.

The same happens on a smaller scale in two other cases:
- `startRound` builds a `GameRound`, which probably loads textures and level data on the GL thread. The first frame of the round carries that loading time.
- Any hiccup in the middle of play, such as a 500 ms stall, gives 30.0.

I want three things. Time spent paused should not count at all. A new round should begin with a normal step. Any single step should be capped, so an unexpected stall cannot throw the game forward.

For the pause case, a cap alone would be enough to stop the 600-frame leap. But it would still charge the first frame back with the full cap, even though the player did nothing during that time.

So I add a `volatile boolean restartClock`. The activity's lifecycle methods run on the UI thread, so I add public `pause()` and `resume()` methods that only set this flag. The GL thread checks the flag on its next frame, clears it and sets `lastFrameTime` back to 0. That reuses the existing first-frame path, which yields exactly 1.0.

I keep the UI thread away from `lastFrameTime` itself. The GL thread reads that field, then writes it, within one frame. A write from the other thread could land in the middle. A single volatile flag that only the GL thread consumes avoids that race without locking. The file already guards `touches` and `eventHandler` with `synchronized` because they are shared. A lock would be heavier than needed for a flag that is only ever set to true from outside.

I set the flag in both `pause()` and `resume()`. Then whichever of them the activity wires up, the next frame starts fresh. Those calls still have to be added to the activity's `onPause` and `onResume`, next to where it probably already forwards them to its surface view.

`onSurfaceCreated` runs on the GL thread, typically after a resume that lost the EGL context. It already clears `MTexture.textures`, so it is a natural place to also set `lastFrameTime=0` directly. That covers the recreated-surface case even before the activity calls `pause()`.

`startRound` sets `restartClock` after constructing the round. The construction time is then never seen by the first round frame. It probably runs on the GL thread from a menu touch, but the flag works whichever thread calls it.

The cap lives in a small helper, `nextDeltaFrame(long now)`, which `onDrawFrame` now calls in place of the inline arithmetic. It applies the restart flag, computes the step exactly as before, stores `now` and returns `Math.min(deltaFrame, MAX_DELTA_FRAME)`.

I also treat `now<lastFrameTime` like the first frame. `uptimeMillis` is monotonic, so this should never happen. It simply costs nothing and keeps a negative step from ever reaching a round.

I choose `MAX_DELTA_FRAME` = 4.0 and make it a public constant next to `K_WIDTH` and the scales, where the other world-wide figures live. At 60 fps a normal frame is about 16 ms, which gives 0.96, far below the cap, so ordinary play is untouched. A device running at 15 fps produces frames of about 66 ms, giving about 3.96, still under the cap. Only below 15 fps does the game start running slower than real time instead of jumping. I think that is the right trade for a jumping game, where a big step can carry the hero straight through a platform.

A larger cap would let more of a stall through. A smaller cap would slow down devices that are merely sluggish.

Worked examples:
- Ten-second pause with `pause()` and `resume()` called: the old code gives 600.0 for the first frame back. The new code gives 1.0, because the flag resets `lastFrameTime` to 0.
- Same pause without the activity calls, but with surface recreation: `onSurfaceCreated` produces the same 1.0.
- Same pause without any reset: the cap still holds the step to 4.0.
- 500 ms stall mid-round: the old code gives 30.0, the new code gives 4.0.
- Normal 16 ms frame: 0.96 in both.

Other parts of the file stay as they are:
- `deltaFrame` keeps its meaning and unit.
- The ordering of touch and event handling before rendering is unchanged.
- `endRound` does not reset the clock. The main menu is not movement-sensitive in the same way, and returning to it involves no heavy loading here.

I also update the class comment, so that its description of `deltaFrame` mentions the cap and the fresh start after a pause or a new round.

A test should pin down the helper directly, by feeding it chosen `now` values. With `lastFrameTime` at 0 the result is 1.0. A 1000 ms gap returns 4.0, not 60.0. A 16 ms gap returns 0.96. After `pause()`, even a huge gap returns 1.0, and the call after that returns to normal measurement. Another check: after `startRound`, the next step is 1.0 whatever time has passed.

@@ -20,7 +20,8 @@
 
 /**
  * The renderer and the game's hub. The world is K_WIDTH by K_HEIGHT with its origin at the lower
- * left; deltaFrame counts the time since the last frame in frames of 1/60 s. Touches, the back key
+ * left; deltaFrame counts the time since the last frame in frames of 1/60 s, at most MAX_DELTA_FRAME,
+ * and starts again at 1 after a pause, a new surface or a new round. Touches, the back key
  * and tilts come from the UI thread and are handed to the screen that shows at the next frame,
  * on the GL thread.
  */
@@ -31,6 +32,11 @@
 	/** The scale at which an image's pixels fit the world: 0.005 world units a pixel. */
 	public static final float SCALEX = 0.005f;
 	public static final float SCALEY = 0.005f;
+	/**
+	 * The largest step, in frames of 1/60 s, that a single frame may take. A longer stall is cut
+	 * to this, so below 15 frames a second the game runs slower instead of leaping.
+	 */
+	public static final float MAX_DELTA_FRAME = 4.0f;
 	public static boolean K_IS_HD;
 	public static GlobalController m_Instance;
 	
@@ -42,6 +48,11 @@
 	CGPoint lastTouch;
 	int width, height;
 	long lastFrameTime;
+	/**
+	 * Set from any thread when the time since the last frame must not count as game time;
+	 * the GL thread clears it on the next frame and starts the clock afresh.
+	 */
+	volatile boolean restartClock;
 	MainMenu mainMenu;
 	/** The round that shows, or null while the main menu shows. */
 	GameRound round;
@@ -64,10 +75,23 @@
 		}
 	}
 	
+	/**
+	 * Called by the activity as it goes to the background. The time it spends there is not
+	 * counted as game time when frames come again.
+	 */
+	public void pause() {
+		restartClock=true;
+	}
+	/** Called by the activity as it comes back; the first frame after it takes one normal step. */
+	public void resume() {
+		restartClock=true;
+	}
+	
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		glGraphics=new GLGraphics((GL11)gl);
 		MTexture.textures.clear();
+		lastFrameTime=0;
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -91,8 +115,7 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		long now=SystemClock.uptimeMillis();
-		float deltaFrame=(lastFrameTime==0) ? 1.0f : (now-lastFrameTime)*60.0f/1000.0f;
-		lastFrameTime=now;
+		float deltaFrame=nextDeltaFrame(now);
 		handleTouches();
 		handleEvents();
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -103,8 +126,23 @@
 		}
 	}
 	
+	/**
+	 * The time since the last frame in frames of 1/60 s: 1 on the first frame and after a restart
+	 * of the clock, never more than MAX_DELTA_FRAME.
+	 */
+	float nextDeltaFrame(long now) {
+		if(restartClock) {
+			restartClock=false;
+			lastFrameTime=0;
+		}
+		float deltaFrame=(lastFrameTime==0 || now<lastFrameTime) ? 1.0f : (now-lastFrameTime)*60.0f/1000.0f;
+		lastFrameTime=now;
+		return Math.min(deltaFrame, MAX_DELTA_FRAME);
+	}
+	
 	public void startRound(int map) {
 		round=new GameRound(map);
+		restartClock=true;
 	}
 	/** Back to the main menu's buttons, with the gem shop open when store is set. */
 	public void endRound(boolean store) {
